The reservation summary panel shows the meeting name and the person who booked, but neither text can be taken out of it, so people have to retype them into a chat or note. Long-pressing either one should copy its text. Tapping the booker must work as it does today.

The booker view has only a click listener at the moment, and it does something only when `mScene` equals the `PM_ADMIN` code and `mOrderUserId` is non-null. In every other case a tap does nothing, and a long press is not handled in that set-up at all. Someone who wants to pass the booker's name or the meeting name on has to read it and type it again.

The obvious alternative is to make both text views selectable. I don't want that here: selection brings its own focus and touch handling, while this panel deliberately calls `requestFocus()` on the booker view in `onResume` and hangs a tap action on the same view. A long-press listener sits beside the click listener without disturbing it. Both views need identical behaviour, so one private helper taking a `TextView` serves them, reading the text at press time so it copies whatever is displayed then.

The edge case is a view with no text. Suppose the booker view is empty: a long press does nothing useful today, and it should not wipe the clipboard afterwards either, so the listener returns false and the platform treats the press as unhandled. With "Weekly sync" in the meeting-name view, a long press today leaves the clipboard alone; afterwards the clipboard holds "Weekly sync" and the listener returns true, which on the booker view also stops the release from counting as a tap and opening the contact card. I add no toast: a handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard preview.

Callers build the panel with the order under `KEY_DATA` and show it, and none of that changes. A test should long-press each view and compare the primary clip with the displayed text, check that an empty view leaves an earlier clip in place, and confirm that a plain tap in the `PM_ADMIN` scene still goes to the contact card.

@@ -8,6 +8,9 @@
  */
 package com.taltevo.android.vendor.module.rental.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -140,6 +143,23 @@
                 ContactInfoFragment.newInstanceByOrganizationUser(context, mOrderUserId?:throw NullPointerException(StringFog.decrypt("")), null, rentalOrderDTO.userEnterpriseId)
             }
         }
+        copyTextOnLongPress(mTvMeetingName)
+        copyTextOnLongPress(mTvOrderPeople)
+    }
+
+    /**
+     * Lets a long press put the view's current text on the clipboard. A blank view leaves the
+     * clipboard as it is.
+     */
+    private fun copyTextOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isNotBlank()) {
+                val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+            }
+            text.isNotBlank()
+        }
     }
 
     override fun onResume() {
